Image types in the ad hoc upload settings are matched letter for letter. With jpg enabled, a query for JPG or .jpg says the type is not allowed, and enabling JPG creates a second entry next to jpg that can disagree with it.

Upper or lower case and one leading dot should no longer matter when a type is queried, switched or loaded from saved settings. Types should be listed once, in lower case without the dot. Existing adhoc-upload.properties files must keep loading; where one holds conflicting spellings of a type, the type is off.

The settings live in one Properties object, and a file type is represented by a key made of IMG_PREFIX and whatever string the caller passes. isUploadEnable looks up IMG_PREFIX+type and setUploadEnable writes IMG_PREFIX+type, with nothing done to the string in between. Properties keys are case sensitive, so jpg and JPG are two unrelated settings as far as this class is concerned.

The defaults enable jpg, gif and png in lower case. Extensions on real files come from cameras, scanners and users, and upper case is common there. Whether a caller lower-cases the extension before asking still has to be checked, but the class that owns the settings should not depend on it. The same holds for the dot: code that cuts a file name at the last dot easily ends up with .jpg rather than jpg.

Take isUploadEnable("JPG") on a fresh installation. Today it looks up upload.img.JPG, finds no such key, hands null to CSUtil.getBoolean and gives the default false, although upload.img.jpg is true. With the type brought to a common spelling first, the lookup goes to upload.img.jpg and the answer is true. The query for ".Png" goes the same way: a miss on upload.img..Png now, a hit on upload.img.png afterwards.

The setter has the worse version of the problem, because it makes the confusion permanent. setUploadEnable("JPG", false) today stores upload.img.JPG as false and saves it, while upload.img.jpg stays true. The administrator believes the type is off, yet jpg still goes through. In the other direction, enabling JPG makes getUploadEnableFileTypes return both jpg and JPG, since it strips the prefix from every enabled key it meets. After the change both calls touch the one upload.img.jpg entry.

I want a single place that turns a type into its key, so that the query, the setter and the loading code cannot drift apart. That is toTypeKey: it drops one leading dot, lower-cases the rest and puts IMG_PREFIX in front. The alternative would be to leave the keys as they are and compare without regard to case on every query, by walking over all entries. That would still leave two entries for one type in the object, and the query would need a rule for which of them counts each time. Making the keys uniform on the way in settles it once.

Lower-casing needs a fixed locale. Under a Turkish default locale, the plain toLowerCase turns the capital I of GIF into a dotless letter, and the lookup would miss upload.img.gif. Locale.ROOT avoids that, and it is the only new import. A null type is a smaller point: today the string concatenation makes it upload.img.null and the query normally gives false without an exception. Passing the argument through String.valueOf keeps that behaviour, so no caller gets a new NullPointerException out of this.

Changing only the query and the setter would not be enough, because files saved earlier can already hold odd spellings. If loading kept copying them with putAll, an entry such as upload.img.BMP=true would sit in the object under a key that no query can reach any more, and a type that works today for callers asking for BMP would stop working. So the saved entries have to pass through the same key function. applySavedSettings does that for every key that starts with IMG_PREFIX, and takes every other key, such as the upper size, under its own name.

Folding raises the question of what happens when a file holds two spellings that disagree. Iteration order of a Properties object is not something I want the answer to rest on, so letting the last one win is out. Letting the lower-case entry win is predictable, but since each save writes the whole set including the defaults, a file where someone turned JPG off very likely also contains jpg=true, and that choice would be dropped silently. I prefer the rule that a type is on only if every saved spelling of it is on. For upload.img.jpg=true beside upload.img.JPG=false, the result is jpg off, in whatever order the two are met. It does mean that jpg queries answered with true today are answered with false for such a file, and the reverse pairing loses JPG; the administrator can switch the type back on with one call, and the disagreement is then gone.

The merge works on a separate Properties object for the saved types, which goes over the defaults at the end. The defaults are all on, so merging straight into settings would give the same answers at present. Still, a default is not a saved spelling: a saved entry should override it whichever way it points, and keeping the two apart makes that true without relying on what the defaults happen to be. A file with only upload.img.JPG=false therefore switches off the default jpg, and a file that does not mention gif leaves it enabled.

The format of adhoc-upload.properties does not change: same prefix, same kind of values. Loading does not write anything back by itself. The first setter call afterwards saves the whole set as before, and from then on the file has one entry per type. Reading through stringPropertyNames skips pairs that are not strings, which a file read as properties probably never contains, and spares me casts in the loop.

For callers, the interface stays as it is; JRConfigService creates the object with the no-argument constructor and holds it as ConfigurationAdhocUpload, and both keep working. What they can notice is that a type enabled as BMP is listed as bmp. The listing loop needs no new logic, since the keys it walks are now already unique per type, but I note there why it can rely on that. The remark in setUploadEnable that a type outside the defaults becomes a new key also has to be refined, because JPG no longer does.

Tests should pin down that JPG, .jpg and jpg give the same answer after each way of switching the type, that enabling JPG leaves a single jpg in the list, and that BMP comes back as bmp. For loading, they should cover a lone odd spelling overriding a default, two agreeing spellings, two disagreeing ones ending up off, and an upper size that survives next to them. One case with the default locale set to Turkish and the type GIF guards the choice of locale, and a null query should still give false.

@@ -4,11 +4,17 @@
  * adhoc-upload.properties then override these defaults. Each setter changes one key and at once
  * rewrites the whole set to that file. Load and save failures are logged, not thrown, so callers
  * keep working with the values held in memory.
+ *
+ * An image type is known by its extension in lower case without the leading dot, so jpg, JPG and
+ * .jpg all mean the same setting. Callers may pass any of these spellings. Older files may hold
+ * entries in other spellings; they are brought together while loading, and the file itself gets
+ * the common spelling the next time a setter saves it.
  */
 package jet.server.jrserver.cfg;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 import jet.cs.CSUtil;
@@ -48,14 +54,75 @@
             Properties tmpProps = SchdTools.loadBinProperties(CONFIG_FILE);
             if (tmpProps != null)
             {
-                // apply saved settings overriding current settings
-            	settings.putAll(tmpProps);
+                // apply saved settings overriding current settings, with one entry per file type
+            	applySavedSettings(tmpProps);
             }
         }
         catch (Exception ex)
         {
             ServiceLogger.logError(ex);
         }
+    }
+
+    /**
+     * Apply the saved settings over the current ones. Entries about file types are put under
+     * the one key of their type, all other entries are taken under their own key.
+     *
+     * @param saved the settings read from the config file
+     */
+    private void applySavedSettings(Properties saved)
+    {
+        // Collected apart from the defaults, as a default does not count as a saved spelling.
+        Properties savedTypes = new Properties();
+        for (String key : saved.stringPropertyNames())
+        {
+            String value = saved.getProperty(key);
+            if (key.startsWith(IMG_PREFIX))
+            {
+                String type = key.substring(IMG_PREFIX.length());
+                mergeSavedType(savedTypes, toTypeKey(type), value);
+            }
+            else
+            {
+                settings.setProperty(key, value);
+            }
+        }
+        settings.putAll(savedTypes);
+    }
+
+    /**
+     * Add one saved file type entry. When the file holds several spellings of a type, such as
+     * jpg and JPG, the type is enabled only if every one of them is enabled. The result does
+     * not depend on the order in which the entries are read.
+     *
+     * @param savedTypes the file type entries collected so far
+     * @param typeKey the key of the type as given by toTypeKey
+     * @param value the saved value
+     */
+    private void mergeSavedType(Properties savedTypes, String typeKey, String value)
+    {
+        if (savedTypes.getProperty(typeKey) == null || !CSUtil.getBoolean(value, false))
+        {
+            savedTypes.setProperty(typeKey, value);
+        }
+    }
+
+    /**
+     * Get the settings key of a file type. Case and one leading dot make no difference.
+     *
+     * @param type the file type, such as jpg, JPG or .jpg
+     * @return the key under which the type is kept
+     */
+    private String toTypeKey(String type)
+    {
+        // A null type gets the key of the text "null", so asking for it is no error.
+        String name = String.valueOf(type);
+        if (name.startsWith("."))
+        {
+            name = name.substring(1);
+        }
+        // The default locale could turn GIF into something other than gif.
+        return IMG_PREFIX + name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -83,6 +150,7 @@
     	while(it.hasNext())
     	{
     		String key = (String) it.next();
+    		// Every type key comes from toTypeKey or the defaults, so no type is listed twice.
     		if(key.startsWith(IMG_PREFIX))
     		{
     			if(CSUtil.getBoolean(settings.getProperty(key), false))
@@ -112,15 +180,16 @@
     @Override
 	public boolean isUploadEnable(String type) {
 		// A type with no key passes null, and the default false is given.
-		return CSUtil.getBoolean(settings.getProperty(IMG_PREFIX+type), false);
+		return CSUtil.getBoolean(settings.getProperty(toTypeKey(type)), false);
 	}
 
 	
     @Override
 	public void setUploadEnable(String type, boolean enable) {
-		// A type that is not among the defaults becomes a new key, so getUploadEnableFileTypes
-		// lists it once it is enabled.
-		settings.setProperty(IMG_PREFIX+type, String.valueOf(enable));
+		// Another spelling of a known type changes the entry of that type. A type that is not
+		// known yet becomes a new key, so getUploadEnableFileTypes lists it once it is enabled,
+		// in lower case and without the leading dot.
+		settings.setProperty(toTypeKey(type), String.valueOf(enable));
 		saveSettings();
 	}
 
